When a value is serialized by its runtime type, the choice of element serializer looks at too little of the data. An object array is typed from its first element alone, so a leading null means String and a later null or other type is never noticed. Nested containers have the same flaw: in a list holding an empty list and then a list of numbers, the empty one can decide the type for both. Arrays and nested lists, sets and maps should be typed from all their contents, allow nulls wherever they occur, and reject mixed element types as flat lists already do.

The helpers choose a serializer by looking at a live value, so the choice is only as good as the portion of the value they inspect. For a flat list that works: collectionSerializer resolves every non-null element, keeps one serializer per distinct serial name, refuses a mixture, and adds a nullable wrapper when a null is present. Two neighbouring situations do not get that care, and they share one cause: a serializer picked from a part is applied to the whole.

The first is the object array branch of serializerForValue. It reads array[0] and nothing else. If that element is null, or the array is empty, it uses StringSerializer; otherwise it uses whatever the first element resolves to. The comment above the branch says plainly that later elements are never inspected.

Take an array holding 1, null and 2. Today firstElement is 1, so the array gets a non-nullable Int serializer, and the null in the middle meets a serializer that does not accept it. An array holding null and then 1 is worse: firstElement is null, so the branch returns a String serializer although the only real value is a number. If both go through collectionSerializer, the non-null elements resolve to Int, the null is found, and each array gets nullable Int elements.

The second situation is nesting. collectionSerializer calls serializerForValue on each element separately and then deduplicates by descriptor serial name. For primitives and ordinary classes the name identifies the type. For a list serializer the name most likely describes only the container, not its element type, since that is how the library names its own collection descriptors. MergedCollectionSerializer is defined elsewhere, so I still need to confirm that its descriptor follows suit, but the dedupe only helps with nesting if it does not.

Consider a list containing an empty list and then a list with the number 1. Today the empty inner list resolves to a list of String, because an empty collection falls back to StringSerializer, and the second resolves to a list of Int. Their serial names are probably equal, the first one seen is kept, and the number is then handed to a String serializer. Swap the two inner lists and the same data is typed correctly. A result that depends on where an empty list sits is hard to defend.

I want the resolution to treat sibling containers as one pool. When all non-null elements of a collection are containers of the same shape, their contents go into one list, and that list goes back through collectionSerializer. In the example the pool holds just 1, so the outer collection becomes a list of lists of Int whichever inner list comes first. Deeper nesting needs nothing more, because the pooled elements may themselves be containers and the same rule applies again.

Other routes look less attractive. Comparing the inner serializers more deeply, say through their element descriptors, would detect a conflict between String and Int but could not tell a genuine String from the fallback used for an empty list. Ignoring empty containers would fix that one case yet still miss an inner list of only nulls, or inner lists of different element types. Pooling the values handles all of these with the rules that flat collections already follow, and leaves the choice in one place.

Maps need two pools rather than one. Keys from all sibling maps are gathered together and so are values, and each pool is resolved on its own before mapSerializer is called. A map from one string to an empty list and from another to a list of numbers is covered as well, since its values are themselves a collection of sibling lists. For a single map the key and value serializers come from the same elements as today, just copied into lists first.

Mixed shapes must not be pooled. A list that holds a list and a set, or a list and a plain number, is not one kind of thing, so the common shape there has to be the ordinary one and the per-element path runs exactly as it does now. Whatever the dedupe decides in those cases stays the same. Lists and object arrays do count as one shape, because both branches already wrap their element serializer in MergedCollectionSerializer with byte tag 0. Sets keep tag 2, and a collection that is both a List and a Set is still treated as a list, so the order of the checks has to survive when they move into a helper.

With that in place serializerForValue becomes simple: null keeps its present answer, any container is resolved as a group of siblings with one member, and everything else falls through to the contextual lookup. The separate list, array, set and map branches collapse into a single call, which also means a lone array and an array nested in a list cannot drift apart again. The signatures of serializerForValue and collectionSerializer stay as they are, so callers need no change to compile.

There is one consequence callers can notice. An array mixing a number and a string, or two sibling lists of those types, now fails with the IllegalStateException that flat mixed lists already produce, before anything is written. Today the first element's serializer is applied to the rest, which probably ends in a cast failure part-way through the output. Some mixtures may slip through at present, for instance an Int followed by a Long if the Int serializer converts any number, and those will be refused too. I think that is right: a flat list of the same two values is refused already, and encoding a Long as an Int risks losing data silently.

Nullability also moves slightly. If one inner list has a null and its sibling does not, the shared element serializer becomes nullable for both. That is necessary, as one serializer has to write both, and a nullable wrapper accepts non-null values as well. An array made only of nulls becomes nullable String instead of plain String, while an empty array still gets plain String.

On cost, each element is copied into a pool once per level of nesting, which is linear work on top of a walk that already visits list, set and map elements. Arrays now take a full pass where they took one look, and that is unavoidable if the answer is to be correct. The comments have to follow the behaviour: the class header, the descriptions of both public helpers, and the note on deduplication, which should say why matching container names no longer hide different contents.

Tests should pin the order independence first: an empty list and a list of numbers in either order must encode the same inner contents. I would add arrays with a null at the start, in the middle and throughout, sibling maps where only the second has entries, and three levels of nesting with the only real value at the bottom. For refusals, a mixed array and two sibling lists of different types should raise IllegalStateException naming both types. A list next to a set inside one collection should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers, most of which pick a kotlinx.serialization KSerializer for a runtime
  * value or a ktor TypeInfo. They consult the module's contextual serializers before falling back
- * to SerializerFactory.serializerOrFail. serializerForValue and collectionSerializer recurse into
- * each other for lists, arrays, sets and maps. visitAncestors walks a Compose modifier-node tree
+ * to SerializerFactory.serializerOrFail. serializerForValue, collectionSerializer and
+ * containerSerializer recurse into each other for lists, arrays, sets and maps, and sibling
+ * containers share one serializer chosen from all of their contents. visitAncestors walks a
+ * Compose modifier-node tree
  * to the nearest ScrollIntoViewParent and hands it the owner's coordinates. withCallback chains a
  * CallbackElement onto a CardModel.
  */
@@ -23,7 +25,9 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,13 @@
     public static final int TYPE_TAG_9 = 9;
     public static final int TYPE_TAG_10 = 10;
     public static final int TYPE_TAG_12 = 12;
+
+    // Container shapes told apart when a serializer is picked. A value of SHAPE_OTHER is resolved
+    // by its class; a value of any other shape is resolved from its contents.
+    private static final int SHAPE_OTHER = 0;
+    private static final int SHAPE_LIST = 1;
+    private static final int SHAPE_SET = 2;
+    private static final int SHAPE_MAP = 3;
 
     /**
      * Returns Unit without doing anything when the owner's node is not attached. Otherwise it
@@ -143,9 +154,12 @@
     }
 
     /**
-     * Chooses one element serializer for a collection. It resolves a serializer for each non-null
-     * element, keeps one per distinct serial name, and throws IllegalStateException listing the
-     * names when more than one remains. An empty or all-null collection falls back to
+     * Chooses one element serializer for a collection. When all non-null elements are containers
+     * of one shape (lists and object arrays, sets, or maps), they are resolved together by
+     * containerSerializer, so the result fits the contents of every one of them. Otherwise it
+     * resolves a serializer for each non-null element, keeps one per distinct serial name, and
+     * throws IllegalStateException listing the names when more than one remains. Contents of
+     * nested containers follow the same rules. An empty or all-null collection falls back to
      * StringSerializer. When the chosen serializer is not nullable and the collection holds a
      * null, a nullable wrapper is returned.
      */
@@ -158,15 +172,25 @@
             }
         }
         ArrayList serializers = new ArrayList(Lists.collectionSizeOrDefault(nonNulls, 10));
-        for (Object element : nonNulls) {
-            serializers.add(serializerForValue(element, module));
+        int shape = commonShape(nonNulls);
+        if (shape == SHAPE_OTHER) {
+            for (Object element : nonNulls) {
+                serializers.add(serializerForValue(element, module));
+            }
+        } else {
+            // Sibling containers share one serializer, so it has to fit the contents of all of
+            // them. For example, [[], [1]] resolves to lists of Int, although the empty list on
+            // its own would resolve to a list of String.
+            serializers.add(containerSerializer(shape, nonNulls, module));
         }
         HashSet seenDescriptors = new HashSet();
         ArrayList uniqueSerializers = new ArrayList();
         for (Object element : serializers) {
             KSerializer serializer = (KSerializer) element;
             // Serializers are deduplicated by descriptor serial name, not by instance, so two
-            // instances describing one type count once and the first one seen is kept.
+            // instances describing one type count once and the first one seen is kept. The name of
+            // a container need not tell its element type, which is why containers of one shape are
+            // merged into a single serializer above instead of being compared here.
             if (seenDescriptors.add(serializer.getDescriptor().getSerialName())) {
                 uniqueSerializers.add(element);
             }
@@ -207,6 +231,57 @@
     }
 
     /**
+     * Builds one serializer that fits every container in containers, all of which must have the
+     * given shape. The contents of all containers are pooled and collectionSerializer picks the
+     * element serializer from the pool, so an empty container adds nothing to the choice, a null
+     * in any container makes the elements nullable, and different element types are rejected even
+     * when they sit in different containers. Maps pool their keys and their values separately.
+     */
+    private static KSerializer containerSerializer(int shape, Collection containers, SerializerRegistry module) {
+        if (shape == SHAPE_MAP) {
+            ArrayList keys = new ArrayList();
+            ArrayList values = new ArrayList();
+            for (Object container : containers) {
+                Map map = (Map) container;
+                keys.addAll(map.keySet());
+                values.addAll(map.values());
+            }
+            // Keys whose serial names differ, or values whose serial names differ, throw
+            // IllegalStateException.
+            return BuiltinSerializersKt.mapSerializer(collectionSerializer(keys, module), collectionSerializer(values, module));
+        }
+        ArrayList elements = new ArrayList();
+        for (Object container : containers) {
+            if (container instanceof Object[]) {
+                elements.addAll(Arrays.asList((Object[]) container));
+            } else {
+                elements.addAll((Collection) container);
+            }
+        }
+        KSerializer elementSerializer = collectionSerializer(elements, module);
+        if (shape == SHAPE_SET) {
+            return new MergedCollectionSerializer(elementSerializer, (byte) 2);
+        }
+        return new MergedCollectionSerializer(elementSerializer, (byte) 0);
+    }
+
+    /**
+     * Returns the container shape shared by all values. The result is SHAPE_OTHER when values is
+     * empty, when any value is not a container, or when the shapes differ.
+     */
+    private static int commonShape(Collection values) {
+        int common = SHAPE_OTHER;
+        for (Object value : values) {
+            int shape = shapeOf(value);
+            if (shape == SHAPE_OTHER || (common != SHAPE_OTHER && shape != common)) {
+                return SHAPE_OTHER;
+            }
+            common = shape;
+        }
+        return common;
+    }
+
+    /**
      * Returns whatever model.andThen produces when given a CallbackElement that holds onFinish.
      */
     public static final CardModel withCallback(final CardModel model,
@@ -217,43 +292,18 @@
     /**
      * Picks a serializer from the runtime shape of value, checked in this order: null, List,
      * object array, Set, Map, then any other class. The last case tries the module's contextual
-     * lookup and then serializerOrFail. Lists and sets run collectionSerializer on their elements
-     * and wrap the result in MergedCollectionSerializer with byte tag 0 or 2 respectively.
+     * lookup and then serializerOrFail. Lists, arrays, sets and maps go to containerSerializer,
+     * which looks at all of their contents. Lists and arrays end up in a
+     * MergedCollectionSerializer with byte tag 0, sets in one with byte tag 2.
      */
     public static final KSerializer serializerForValue(Object value, SerializerRegistry module) {
         if (value == null) {
             return BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         }
-        if (value instanceof List) {
-            KSerializer serializer = collectionSerializer((Collection) value, module);
-            return new MergedCollectionSerializer(serializer, (byte) 0);
-        }
-        // Arrays are typed from the first element only; later elements are never inspected. An
-        // empty array, or one that starts with null, uses StringSerializer.
-        if (value instanceof Object[]) {
-            Object[] array = (Object[]) value;
-            Object firstElement;
-            if (array.length == 0) {
-                firstElement = null;
-            } else {
-                firstElement = array[0];
-            }
-            if (firstElement != null) {
-                return new MergedCollectionSerializer(serializerForValue(firstElement, module), (byte) 0);
-            }
-            StringSerializer elementSerializer = StringSerializer.INSTANCE;
-            return new MergedCollectionSerializer(elementSerializer, (byte) 0);
-        }
-        // A collection that is both a List and a Set has already taken the List branch above.
-        if (value instanceof Set) {
-            KSerializer serializer = collectionSerializer((Collection) value, module);
-            return new MergedCollectionSerializer(serializer, (byte) 2);
-        }
-        if (value instanceof Map) {
-            Map map = (Map) value;
-            // Keys and values each go through collectionSerializer, so a map whose keys, or whose
-            // values, resolve to different serial names throws IllegalStateException.
-            return BuiltinSerializersKt.mapSerializer(collectionSerializer((Collection) map.keySet(), module), collectionSerializer(map.values(), module));
+        // A lone container is resolved like a group of siblings with a single member.
+        int shape = shapeOf(value);
+        if (shape != SHAPE_OTHER) {
+            return containerSerializer(shape, Collections.singletonList(value), module);
         }
         // EmptyList supplies no type-argument serializers to the contextual lookup.
         KSerializer serializer = module.getContextual(TypeReflection.createKClass(value.getClass()), EmptyList.INSTANCE);
@@ -261,6 +311,24 @@
             return SerializerFactory.serializerOrFail(TypeReflection.createKClass(value.getClass()));
         }
         return serializer;
+    }
+
+    /**
+     * Tells which container shape value has. Lists and object arrays count as the same shape
+     * because both are written by the same kind of serializer.
+     */
+    private static int shapeOf(Object value) {
+        // List is checked before Set, so a collection that is both counts as a list.
+        if (value instanceof List || value instanceof Object[]) {
+            return SHAPE_LIST;
+        }
+        if (value instanceof Set) {
+            return SHAPE_SET;
+        }
+        if (value instanceof Map) {
+            return SHAPE_MAP;
+        }
+        return SHAPE_OTHER;
     }
 
     /**
